The ring wall of the soul tower top is spelled out as 68 separate block placements, half of them before the chest and shadow and half after. Nobody can see the shape from the code, and raising one wall column or moving a gap means hunting through coordinate triples without a check that the sides still match. Make the wall's layout readable and changeable in one place, as a picture of the ring. The tower top must come out exactly as it does today: same positions, same heights, same block, and terrain that is already there left alone.

The wall in func_180709_b is a long run of setBlock calls, each with a hand-written offset on x, y and z, always with Blocks.field_150343_Z and type 0. There are 68 of them: 34 come before the chest is placed, and another 34 come after the shadow is handed to the world. The only description of the resulting shape is a short comment above the first half, which says that columns are one to three blocks high and that the middle column of each side is only a base block.

That is an awkward way to store a floor plan. To learn how high the wall is at a given spot I have to find every call with the same x and z offsets and count the y values. To check that the west side matches the east side I have to compare the calls for offset 0 with those for offset 12, and these sit at opposite ends of the method. A slip in a single digit would leave a hole or a stray block, and nothing in the code would make it stand out.

Before choosing a form I work out what the calls really describe. Grouped by x and z, every column starts at y offset 0 and has no gaps in it: a column with a block at offset 2 also has blocks at 1 and 0. So the wall is fully described by one height per column. That is a 13 by 13 grid in which most cells are empty and the rest hold 1, 2 or 3.

I therefore hold the plan as an array of 13 strings, one per x offset, where the character index is the z offset. A dot means no wall and a digit is the column height. In a fixed-width font the array looks like the ring seen from above, so symmetry can be checked by eye. The rows for offsets 0 and 12 are both "....32123....", and any mismatch between opposite sides would show at once.

An int array of heights would work as well, but the zeros would be as prominent as the real columns and the outline would be harder to see. Loops over a radius would be shorter still, but the ring is only roughly circular and its heights follow a pattern of their own along each side. A formula would need exceptions for those, and it would hide the layout again instead of showing it. The strings keep the shape literal.

Another choice is to exploit the symmetry and store one quarter, mirroring it on placement. It would save a few rows, but it would stop someone from giving one side a different entrance, and it would bring back some arithmetic between the picture and the world. Thirteen short rows are cheap enough that I prefer the whole plan.

I also consider marking the chest and the shadow in the plan with letters. I decide against it, because they are not wall. The chest is set directly instead of through setBlock and has to exist before setChestContent runs, and the shadow is an entity that takes a random yaw. Putting them in the grid would turn a simple loop into a dispatcher with ordering rules. They stay as explicit statements in func_180709_b.

The placement goes into a small private method, buildWall, which takes the corner of the ring. It walks rows, then characters, skips dots, and calls setBlock for each y from 0 up to the height. Using setBlock matters: it writes only where the block found is air or leaves, so a wall position already taken by terrain is still left as it is. Calling the world directly would be a change of behaviour, and I don't want one.

As an example, take pos (100, 64, 200). After the shift i is 90 and k is 190. Today the calls with x offset 0 and z offset 4 write at (90, 64, 194), (90, 65, 194) and (90, 66, 194). In the new form, row 0 has the character 3 at index 4, so the inner loop runs for offsets 0, 1 and 2 and reaches the same three positions. For z offset 6 there is today a single call, at (90, 64, 196); the plan has 1 there, so only that base block is written and the gap above it remains.

The corners give a second check. At x offset 2 the present calls only touch z offsets 1 and 11, both at the base, so for the same pos they write (92, 64, 191) and (92, 64, 201). Row 2 is ".1.........1.", which gives exactly those two. Adding up all the digits in the plan gives 68, the number of calls today, and since no call repeats a position the two sets can be compared one for one.

The order of the writes does change, and I want to be sure that this is harmless. Within a row the loop finishes one column before it starts the next, where the calls today go level by level. The second half of the ring also now goes up before the chest and the shadow instead of after them. Each wall position is written at most once, the wall uses no random numbers, and the decision in setBlock depends only on the block at that position. The plan has dots at the centre, where the chest goes, and at offset 4, 4, where the shadow stands, so the wall never competes with either.

The random source is unaffected too: the yaw of the shadow still comes from rand.nextFloat, and the wall draws nothing before it. For the caller nothing is different. WorldGenSoulTower passes a position 10 blocks in from its own origin on x and z, and the shift by 10 brings the corner of the plan back onto that origin. I leave the shift alone, as well as the return value and the signatures of the methods involved.

Some comments have to follow the code. The file header says that func_180709_b lays the wall through setBlock, which is now one step removed, so it should name the plan and the method. The remark about column heights and the one-block gaps belongs next to the plan, where someone changing it will read it. The note about the footprint should say that offsets 0 to 12 come from the plan, because its size now decides them.

A test should run func_180709_b in an empty area and compare the positions holding the wall block with an explicit list of the 68 expected ones, written independently of the plan so that it doesn't just repeat it. It should also put a solid block at one wall position beforehand and check that it survives, and check that all four middle columns stay open directly above their base. A cheap extra check is that every row has 13 characters and contains only dots and the digits 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * Places a small ring-walled structure with a filled chest and one EntityShadow inside it, and
  * provides a separate test for whether a spot may hold it. func_180709_b shifts the origin back 10
- * blocks on x and z and lays a roughly circular wall of Blocks.field_150343_Z through setBlock,
- * which only writes into air or leaves. It then sets the shadow chest block, fills it through
+ * blocks on x and z and has buildWall raise a roughly circular wall of Blocks.field_150343_Z from
+ * WALL_PLAN. Each wall block goes through setBlock, which only writes into air or leaves.
+ * func_180709_b then sets the shadow chest block, fills it through
  * setChestContent and spawns the entity. locationIsValidSpawn and getValidSpawnBlocks are not
  * called on that path; they check a column of blocks against the one accepted block type.
  */
@@ -30,6 +31,31 @@
 
 public class WorldGenSoulTowerTop extends WorldGenerator implements
 		IWorldGenerator {
+	
+	/**
+	 * The ring wall seen from above. Each string is one step along x and each character in it is
+	 * one step along z, both counted from the shifted corner. A digit is the height of the wall
+	 * column at that spot, starting at the base level; a dot is a spot without any wall.
+	 * 
+	 * Columns are one to three blocks high. The middle column of each side, at offset 6 along that
+	 * side, has only its base block, which leaves a one-block gap just above the base on all four
+	 * sides.
+	 */
+	private static final String[] WALL_PLAN = new String[] {
+		"....32123....",
+		"..12.....21..",
+		".1.........1.",
+		".2.........2.",
+		"3...........3",
+		"2...........2",
+		"1...........1",
+		"2...........2",
+		"3...........3",
+		".2.........2.",
+		".1.........1.",
+		"..12.....21..",
+		"....32123...."
+	};
 	
 	/**
 	 * The only accepted ground block; locationIsValidSpawn loops over this array, so adding
@@ -151,6 +177,28 @@
 	}
 	
 	/**
+	 * Raises the wall drawn in WALL_PLAN. The given position is the corner of the plan, so the
+	 * first character of the first row stands for the column at x and z, and y is the base level.
+	 * Every block goes through setBlock, so existing terrain in the way stays.
+	 */
+	private void buildWall(World world, int x, int y, int z)
+	{
+		for(int dx = 0; dx < WALL_PLAN.length; ++dx)
+		{
+			String row = WALL_PLAN[dx];
+			for(int dz = 0; dz < row.length(); ++dz)
+			{
+				char mark = row.charAt(dz);
+				if(mark == '.') //No wall here?
+					continue;
+				int height = mark - '0';
+				for(int dy = 0; dy < height; ++dy)
+					setBlock(world, x + dx, y + dy, z + dz, Blocks.field_150343_Z, 0);
+			}
+		}
+	}
+	
+	/**
 	 * Always returns true. Example: pos (100, 64, 200) gives i = 90 and k = 190, so the wall spans
 	 * x 90 to 102 and z 190 to 202. The chest then sits at (96, 64, 196) and the shadow at (94,
 	 * 64, 194).
@@ -162,48 +210,13 @@
 		int j = pos.func_177956_o(); 
 		int k = pos.func_177952_p(); 
 		
-		// The footprint covers offsets 0 to 12 from the shifted corner, so pos lands at offset 10
-		// on x and z rather than at the ring's centre at offset 6.
+		// WALL_PLAN covers offsets 0 to 12 from the shifted corner on both x and z, so pos lands at
+		// offset 10 rather than at the ring's centre at offset 6.
 		k -= 10; 
 		i -= 10; 
 		
-		// Wall columns are one to three blocks high. The middle column of each side, at offset 6
-		// along that side, has only its base block, which leaves a one-block gap just above the
-		// base on all four sides.
-		setBlock(world, i + 0, j + 0, k + 4, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 0, j + 0, k + 5, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 0, j + 0, k + 6, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 0, j + 0, k + 7, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 0, j + 0, k + 8, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 0, j + 1, k + 4, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 0, j + 1, k + 5, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 0, j + 1, k + 7, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 0, j + 1, k + 8, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 0, j + 2, k + 4, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 0, j + 2, k + 8, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 1, j + 0, k + 2, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 1, j + 0, k + 3, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 1, j + 0, k + 9, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 1, j + 0, k + 10, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 1, j + 1, k + 3, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 1, j + 1, k + 9, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 2, j + 0, k + 1, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 2, j + 0, k + 11, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 3, j + 0, k + 1, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 3, j + 0, k + 11, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 3, j + 1, k + 1, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 3, j + 1, k + 11, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 4, j + 0, k + 0, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 4, j + 0, k + 12, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 4, j + 1, k + 0, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 4, j + 1, k + 12, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 4, j + 2, k + 0, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 4, j + 2, k + 12, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 5, j + 0, k + 0, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 5, j + 0, k + 12, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 5, j + 1, k + 0, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 5, j + 1, k + 12, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 6, j + 0, k + 0, Blocks.field_150343_Z, 0); 
+		// The whole ring goes up first; the chest and the shadow are then put inside it.
+		buildWall(world, i, j, k); 
 		// Set directly rather than through setBlock, so the chest replaces whatever is at the
 		// centre. It has to be placed before setChestContent, which casts the tile entity found
 		// here.
@@ -214,40 +227,6 @@
 		// 0.
 		shadow.func_70012_b(i + 4, j + 0, k + 4, rand.nextFloat() * 360F, 0F); 
 		world.func_72838_d(shadow); 
-		setBlock(world, i + 6, j + 0, k + 12, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 7, j + 0, k + 0, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 7, j + 0, k + 12, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 7, j + 1, k + 0, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 7, j + 1, k + 12, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 8, j + 0, k + 0, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 8, j + 0, k + 12, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 8, j + 1, k + 0, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 8, j + 1, k + 12, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 8, j + 2, k + 0, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 8, j + 2, k + 12, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 9, j + 0, k + 1, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 9, j + 0, k + 11, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 9, j + 1, k + 1, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 9, j + 1, k + 11, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 10, j + 0, k + 1, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 10, j + 0, k + 11, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 11, j + 0, k + 2, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 11, j + 0, k + 3, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 11, j + 0, k + 9, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 11, j + 0, k + 10, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 11, j + 1, k + 3, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 11, j + 1, k + 9, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 12, j + 0, k + 4, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 12, j + 0, k + 5, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 12, j + 0, k + 6, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 12, j + 0, k + 7, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 12, j + 0, k + 8, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 12, j + 1, k + 4, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 12, j + 1, k + 5, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 12, j + 1, k + 7, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 12, j + 1, k + 8, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 12, j + 2, k + 4, Blocks.field_150343_Z, 0); 
-		setBlock(world, i + 12, j + 2, k + 8, Blocks.field_150343_Z, 0); 
 		
 		return true;
 	}
